Coach work rows only say how many questions are done, so an untouched task reads 已做0题 and a completed one reads 已做20题. The reader has to compare that with the total to know where things stand. Please have the row say plainly 还未开始 when nothing is done and 已全部做完 when every question is done. Partly done rows, and rows without a usable question total, should keep today's wording.

The coach row writes two separate labels. One is the total, 共%s题, filled from getQuestionAmount, and the other is the done count, 已做%d题, filled from getSubmitQuestNum. The second is formatted the same way whatever the total is, so the two facts are never brought together in words. The states someone scanning a list cares about most, not started and complete, look just like any other number.

With an amount of "20" and 0 questions done, the row reads 共20题 and 已做0题 today; it will read 共20题 and 还未开始. With 20 done, 已做20题 becomes 已全部做完. With 7 done the label stays 已做7题, because there the number is the useful part and the total already sits in its own label. I considered adding the remaining count to the partial case, but it only repeats what the two labels give together and makes the text longer in a space whose width I would have to check.

I decide on the counts and not on a status of the task. The label is about questions, and a task could probably be closed on the server for reasons other than every question being done. Wording drawn from the counts cannot contradict the total shown in the same row. The choice goes into a small private method next to the coach holder, so updateView keeps a single plain setText call for this label and the three outcomes can be read in one place. The string format for the done count moves there too, along with the remark that %d needs an integer type.

The total arrives as a string, so it has to be converted before comparing, and ConvertUtil.toInt is the natural choice. Only a total above zero allows the two new texts. Without that condition, an amount of "0" with 0 done could be announced as not started or as complete, and neither means anything when there are no questions. Such a row keeps 已做0题. I expect a malformed amount to convert to 0 and take the same path, but that conversion still has to be checked. A done count above the total, say 21 of 20, counts as complete, which is why the comparison is at least and not equal. A count of zero or below reads as not started.

The comment above the coach holder speaks of question and done counts, which is no longer exact once the second label can be a phrase, so it needs to follow. No public method changes, and only the text of this one label differs. A test should pin amount "20" with 0, 7, 20 and 21 done, and amount "0" with 0 done, since those cover both boundaries and the fallback. Binding the same holder first with a complete row and then with a partial one is also worth a case, although the label is written on each bind.

@@ -300,7 +300,27 @@
     }
 
     /**
-     * Row for coach work (view type 10): subject, question and done counts, parent publisher, a
+     * Progress label of a coach row. With a positive question total, nothing done gives 还未开始 and
+     * everything done gives 已全部做完. Any other case, including a total of 0, gives the plain done
+     * count. Example: 7 done of "20" gives 已做7题.
+     */
+    private String getCoachSubmitText(M_WorkInfos workInfos) {
+        int total = ConvertUtil.toInt(workInfos.getQuestionAmount());
+        if (total > 0) {
+            if (workInfos.getSubmitQuestNum() <= 0) {
+                return "还未开始";
+            }
+            // More done than the total still counts as complete.
+            if (workInfos.getSubmitQuestNum() >= total) {
+                return "已全部做完";
+            }
+        }
+        // %d requires getSubmitQuestNum to be an integer type.
+        return String.format("已做%d题", workInfos.getSubmitQuestNum());
+    }
+
+    /**
+     * Row for coach work (view type 10): subject, question total, done label, parent publisher, a
      * progress bar and a cloud reward badge.
      */
     public class WorkCoachViewHolder extends EfficientViewHolder<M_WorkInfos> {
@@ -318,11 +338,10 @@
 
             setText(R.id.tv_coachWork_subject, data.getSubjectName());
 
+            // The question amount uses %s because it is used as a string.
             setText(R.id.tv_workCoach_count, String.format("共%s题", data.getQuestionAmount()));
 
-            // %d requires getSubmitQuestNum to be an integer type; the question amount uses %s
-            // because it is used as a string.
-            setText(R.id.tv_workCoach_submit, String.format("已做%d题", data.getSubmitQuestNum()));
+            setText(R.id.tv_workCoach_submit, getCoachSubmitText(data));
 
             // An empty subject overwrites the subject text set above with 课外, and also sets the
             // header.
